The allocation list holder only stores what the server returns. Before an allocation is confirmed, the screen has a row and a count typed as text, but nothing here says whether that count is a usable number or whether the row holds enough quantity to cover it. Nothing says what the count is worth at the row's unit price, or how much quantity and value the loaded list carries. Every caller would have to repeat that parsing and arithmetic. The holder should answer these questions itself, consistently, without changing the stored fields or how the JSON is read.

Today the outer class holds a `List<RowsEntity>` called `Rows` and a `Total` string. Each `RowsEntity` holds eleven strings and two doubles, `iWPDJ` and `iWPSL`. The header comment says it plainly: the only logic is `toString`. Every getter and setter passes values through unchecked. That is fine as a JSON target, but it leaves out the one thing the allocation flow keeps needing, which is a judgement on a row against a requested count.

The rest of the program shows where this matters. The confirm step passes a `RowsEntity` together with a `count` string, a destination id and a person id to `postAllocateConfirmOutPutApi`, which forwards them to the network client. The count travels as raw text. Nothing between the user's input and the request checks that it parses, that it is positive, or that it does not exceed `iWPSL`. The list screen fills its adapter from `entity.getRows()` and parses `Total` for paging, and it has no notion of how much quantity the list holds in all.

I want the knowledge about quantity and price to live next to the fields it reads. Scattering `Double.parseDouble` and comparisons across click listeners and activities means each place decides differently what a blank, zero or negative count means. A single definition inside the bean gives every caller the same answer.

On the row I add a static `parseCount(String)` that turns user text into a positive, finite double. For anything else it returns `Double.NaN`: null, text that does not parse, zero, a negative value, or the literal words `NaN` and `Infinity`, which `Double.parseDouble` would otherwise accept. I use NaN as the "not a count" marker rather than throwing or returning a negative sentinel, because every ordered comparison with NaN is false. A later `count > 0.0d && count <= this.iWPSL` then rejects it with no extra branch. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` on an empty string, so the only case I handle before parsing is null, which would otherwise throw `NullPointerException`.

The row then gets `hasStock()`, which is true when `iWPSL` is above zero. It also gets `canAllocate(double)` and `canAllocate(String)`, plus `getRemainingAfter(double)`, `getStockAmount()` and `getAllocateAmount(double)`. The string overload is what the confirm path needs, since it already holds the count as text. The double overload lets list-level code parse once and test many rows. `getRemainingAfter` throws `IllegalArgumentException` when the count cannot be allocated. Quietly returning a negative remainder would hide exactly the mistake these helpers exist to catch. `getAllocateAmount` is plain multiplication and does not check the count against stock. A caller pricing a count before deciding can still get a figure, and a NaN count gives a NaN amount, which shows up plainly.

On the outer class I add `getTotalStock()`, `getTotalStockAmount()` and `getAllocatableRows(String)`. The first two sum `iWPSL` and `iWPDJ * iWPSL` over the rows. `getAllocatableRows` returns a new `ArrayList` of the rows that can cover the count, in list order. That needs an import of `java.util.ArrayList`. It returns a fresh list rather than filtering `Rows` in place, because `setRows` keeps the caller's list reference and the adapter may hold the same list.

`Rows` is null until `setRows` is called, and Gson leaves it null when the JSON has no `Rows` key. The new list methods treat a null list as empty and skip null elements, since a JSON array can contain `null`. This is not a general null-guarding pass. The summaries simply need a defined value when there is nothing to sum, and zero and an empty list are the natural ones.

I considered a numeric getter for `Total` in the same pass. But `Total` is about paging, not stock, and the caller already checks `TextUtils.isEmpty` before `Integer.parseInt`. Leaving it alone keeps this work to one purpose. I also considered comparing the row's `cCKID` with the destination id the confirm call receives. I leave that out, because it would rest on assumptions about those ids that these fields do not state.

Serialization is my main worry. Gson maps JSON onto fields, not methods, so new methods do not change what `gson.fromJson(result, AllocateNewAddListBean.class)` produces. I add no instance fields at all; the only new member on `RowsEntity` that is not an instance method is the static `parseCount`. All existing getters, setters and `toString` keep their names, signatures and output. The adapter, the listeners, the network call and the existing test assertion on `getCWPMC()` compile and behave exactly as before.

Take a row with `iWPDJ` 12.5 and `iWPSL` 3.0. Today, asking whether "2" can be allocated has no answer in the bean; the string goes out as is. With the new lines, `parseCount("2")` is 2.0, `canAllocate("2")` is true, `getRemainingAfter(2.0)` is 1.0, `getAllocateAmount(2.0)` is 25.0 and `getStockAmount()` is 37.5. The count "3" is also accepted, because the bound is inclusive, and leaves 0.0. The count "5" gives false, and `getRemainingAfter(5.0)` throws. The counts " 2 " and "2" behave the same. "abc", "", "0", "-1" and "NaN" all give false from `canAllocate`.

For the list, take two such rows plus one with `iWPDJ` 4.0 and `iWPSL` 1.0, and a null element. `getTotalStock()` is 7.0 and `getTotalStockAmount()` is 37.5 + 37.5 + 4.0 = 79.0. `getAllocatableRows("2")` returns the first two rows in order. `getAllocatableRows("x")` returns an empty list without looping. With `Rows` never set, both totals are 0.0 and the filter returns an empty list.

One edge is floating-point subtraction. A stock of 1.0 less 0.7 gives 0.30000000000000004, not 0.3. I leave `getRemainingAfter` as plain subtraction. Rounding belongs to whoever displays the number, and the bean should not pick a precision the server never stated. The comparison in `canAllocate` is exact. A count typed as "0.3" against a stock that arrived as 0.3 parses to the same double, so the boundary case holds.

Comments have to follow. The file header no longer says `toString` is the only logic. It says what the helpers answer and that none of them changes a field. The comment on `setIWPSL` now says that 0.0 is treated as no stock, since `hasStock` and `canAllocate` depend on that. The `Rows` comment notes that the summaries treat a missing list as empty. The nested class comment notes that the helpers read only `iWPDJ` and `iWPSL`.

A test should pin several things. `parseCount` returns NaN for null, "", "0", "-1", "NaN" and "Infinity", and 2.0 for " 2 ". `canAllocate` accepts a count equal to `iWPSL` and rejects anything above it. `getRemainingAfter` throws for an over-large count. The list totals skip null rows and are 0.0 for an unset list. `getAllocatableRows` keeps list order and returns a list distinct from `getRows()`.

@@ -1,15 +1,19 @@
 /*
- * Plain holder for a list result of RowsEntity records plus a Total kept as a String. Each record
- * has eleven string fields and two doubles, exposed through unchecked getters and setters. The
- * only logic is toString, which joins every field into one readable line.
+ * Holder for a list result of RowsEntity records plus a Total kept as a String. Each record
+ * has eleven string fields and two doubles, exposed through unchecked getters and setters.
+ * Besides toString, which joins every field into one readable line, the classes answer the
+ * questions an allocation needs before it is confirmed: whether a row holds enough quantity
+ * for a requested count, what that count is worth at the row's unit price, and how much
+ * quantity and value the whole list carries. None of these helpers changes a field.
  */
 package com.mellelor.warehouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocateNewAddListBean {
     /**
-     * Null until setRows is called.
+     * Null until setRows is called. The stock summaries below treat a null list as empty.
      */
     private List<RowsEntity> Rows;
     private String Total;
@@ -34,7 +38,58 @@
     }
 
     /**
-     * Static nested class, so rows can be built on their own.
+     * Sum of iWPSL over all rows. A null list or a null row counts as zero.
+     */
+    public double getTotalStock() {
+        double total = 0.0d;
+        if (this.Rows == null) {
+            return total;
+        }
+        for (RowsEntity row : this.Rows) {
+            if (row != null) {
+                total += row.getIWPSL();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of iWPDJ times iWPSL over all rows. A null list or a null row counts as zero.
+     */
+    public double getTotalStockAmount() {
+        double total = 0.0d;
+        if (this.Rows == null) {
+            return total;
+        }
+        for (RowsEntity row : this.Rows) {
+            if (row != null) {
+                total += row.getStockAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows that can cover the given count, in list order. Always returns a new list, which is
+     * empty when the count is not a positive number or when no row holds enough.
+     */
+    public List<RowsEntity> getAllocatableRows(String count) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        double amount = RowsEntity.parseCount(count);
+        if (this.Rows == null || Double.isNaN(amount)) {
+            return result;
+        }
+        for (RowsEntity row : this.Rows) {
+            if (row != null && row.canAllocate(amount)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested class, so rows can be built on their own. Its allocation helpers read only
+     * iWPDJ and iWPSL.
      */
     public static class RowsEntity {
         private String cBP;
@@ -54,6 +109,26 @@
         private double iWPDJ;
         private double iWPSL;
 
+        /**
+         * Reads an allocation count as typed by the user. Returns NaN for null, unparsable,
+         * NaN, infinite, zero or negative input, so callers need a single check.
+         */
+        public static double parseCount(String count) {
+            if (count == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public void setCWPID(String cWPID) {
             this.cWPID = cWPID;
         }
@@ -87,7 +162,8 @@
         }
 
         /**
-         * Stores a primitive, so a missing quantity can only be represented as 0.0.
+         * Stores a primitive, so a missing quantity can only be represented as 0.0, which the
+         * allocation helpers treat as no stock.
          */
         public void setIWPSL(double d) {
             this.iWPSL = d;
@@ -145,10 +221,56 @@
         }
 
         /**
+         * Value of the whole quantity at the unit price, iWPDJ times iWPSL.
+         */
+        public double getStockAmount() {
+            return this.iWPDJ * this.iWPSL;
+        }
+
+        /**
+         * Value of the given count at the unit price. Does not check the count against stock.
+         */
+        public double getAllocateAmount(double count) {
+            return this.iWPDJ * count;
+        }
+
+        /**
          * Returns 0.0 when setIWPSL was never called.
          */
         public double getIWPSL() {
             return this.iWPSL;
+        }
+
+        /**
+         * True when the quantity is above zero.
+         */
+        public boolean hasStock() {
+            return this.iWPSL > 0.0d;
+        }
+
+        /**
+         * True when the count is positive and not above the quantity. NaN is never allocatable.
+         */
+        public boolean canAllocate(double count) {
+            return count > 0.0d && count <= this.iWPSL;
+        }
+
+        /**
+         * Same as canAllocate(double) for a count typed as text, read with parseCount.
+         */
+        public boolean canAllocate(String count) {
+            return canAllocate(parseCount(count));
+        }
+
+        /**
+         * Quantity left after taking the count. Throws IllegalArgumentException when the count
+         * cannot be allocated from this row.
+         */
+        public double getRemainingAfter(double count) {
+            if (!canAllocate(count)) {
+                throw new IllegalArgumentException("cannot allocate " + count + " of " + this.iWPSL);
+            }
+            return this.iWPSL - count;
         }
 
         public String getCGYSMC() {
